The result screen state holds the list of results and the one on show, but all it can tell about the two together is how many results there are. Code that pages through them has to work out the neighbours by itself, and each place may treat the ends of the list differently. The state should tell where the current result stands, whether there is one before or after it and which, and give the state for moving one step or to a given place. Moving past an end changes nothing. Existing callers, equality and printed text stay as they are.

The state carries a list of results and the result on show, and the screen exists to let a user look through that list. Yet the one thing the class derives from the list is getResultCount, which returns results.size(). With three results a, b and c and b on show, a caller learns that there are three, and nothing about b being the second or about a and c lying on either side of it.

So the paging rule lives outside the state. I know that PlanClickListener hands a nextResult to copy$default and that MenuClickListener hands it a previous, so each of them finds its neighbour before it asks for a new state. How they do that still has to be checked, but two separate pieces of code for one rule can easily disagree about what happens at the first result, at the last one, or when nothing is on show. The rule needs only the two fields that this class already owns, so it belongs here.

The base of it all is the place of the current result in the list. I settle it in the full constructor, right after the other assignments, as a private final int called currentIndex. It is -1 when currentResult is null and otherwise whatever results.indexOf gives, which is also -1 when the list does not hold the result. Since the field is final, the compiler makes sure that every way of constructing the state ends with a value in it.

I could instead search the list on every question. A single pass of rendering is likely to ask for the position, for both flags and perhaps for a neighbour, and each would repeat the same search over results whose comparison probably covers several strings. The snapshot does not reassign its list or its current result, so one search at construction is enough. The price is one short search per new state, which is small for a list a person pages through by hand.

I also consider letting callers pass the index in as a twelfth constructor argument. That would break every existing call, and it would allow a state whose index and current result contradict each other. Deriving the number keeps both the constructor signature and the mask layout as they are, and there is no second source of truth to keep in step.

The search goes by equality and not by identity, on purpose. The equals method here compares results and currentResult with Intrinsics.areEqual, so two states can be equal while holding different instances. If the index depended on identity, such equal states could report different positions. With indexOf, equal lists and equal current results give the same index, and that is what lets me leave currentIndex out of equals and hashCode without any inconsistency.

That choice has a limit worth stating. If the list holds two equal results next to each other, the index always points to the first of them, so a step forward from there lands on a result equal to the current one and the position does not move. Two equal results would look the same to the user anyway, and a state flow treats equal states as no change, so identity would not rescue that case. I accept it.

On top of the index come the questions. getCurrentIndex gives the raw number and getCurrentPosition gives it plus one, which suits a counter beside getResultCount: for b in the list of three they return 1 and 2. When nothing can be located they return -1 and 0. hasPreviousResult is true only for an index above 0, and hasNextResult needs an index of at least 0 that is also below the last one.

The lower bound in hasNextResult matters more than it looks. With no current result the index is -1, and -1 is smaller than 2, the last index of a list of three. Without the check, the state would claim that a follows nothing, and a step forward would quietly put a on show. An unknown place has no neighbours in either direction, so getPreviousResult and getNextResult both return null then. They return null at the matching end of the list as well.

Then come the moves. showResultAt takes a zero-based index and returns a state with that result on show, while showPreviousResult and showNextResult use it for one step. From b, a step forward gives a state with c on show and index 2. One more step finds hasNextResult false and returns the very same state. I do not wrap around from c to a, because a caller that wants a carousel can still ask for index 0, whereas a built-in wrap would leave the two flags with nothing useful to say.

An index outside the list makes showResultAt return this instead of throwing. The state is fed from taps and probably from flow updates that may be retried, where the list may have changed since the index was taken, so staying put is the gentler answer. On an empty list every index is outside, so that case needs no handling of its own. When the current result cannot be located, showResultAt still works for any valid index, which gives a way back into the list.

For building the moved state I reuse copy$default with mask 2045. The eleven bits add up to 2047, and leaving out 2, the bit for the current result, takes that one argument and keeps everything else from the source. Loading state, saved messages, tab and error flag therefore carry over untouched. Whether the listeners also reset some flag when they page has to be checked before they are moved over to these methods. Until then they keep working as they do, since copy$default itself is not affected.

Some comments need care. The hashCode comment speaks of the eleven fields in declaration order, and the class now declares a twelfth, so it has to say that currentIndex is left out and why. The equals comment gets the same reason in short, so that nobody adds the field later out of tidiness. The class description should mention paging along with the other derived values.

Tests should use a list of three distinct results and pin down the index, position, flags and neighbours for the first, middle and last one on show. They should also cover a null current result, one that is absent from the list, and the empty list, each expecting -1, 0, false flags and null neighbours. For the moves, I want a check that a step past either end and an index of -1 or 3 return the same instance, and that a real step changes only currentResult while a set error flag, tab code and loading state survive.

@@ -5,7 +5,9 @@
  * states are made by copy, which takes from source every field whose mask bit is set and checks
  * the merged values. The mask constructor fills defaults for set bits, and the no-argument
  * constructor sets all eleven. Getters derive the result count, whether loading is active, and
- * which video path to use.
+ * which video path to use. The state also knows where the current result stands in the list, so it
+ * can name the results on either side and give the state that shows another one. Paging stops at
+ * both ends of the list and never wraps around.
  */
 package quarovik;
 
@@ -48,6 +50,11 @@
    public final boolean showRefreshTooltip;
    public final boolean hasError;
    public final boolean isEffectNotExists;
+   /**
+    * Zero-based place of currentResult in results. It is -1 when no result is shown or when the list
+    * does not hold it. Derived from those two fields, so it takes no mask bit.
+    */
+   private final int currentIndex;
 
    public QuaroVikUiState() {
       // 2047 sets bits 1 through 1024. That gives an empty list, a null current result and loading
@@ -72,6 +79,9 @@
       this.showRefreshTooltip = showRefreshTooltip;
       this.hasError = hasError;
       this.isEffectNotExists = isEffectNotExists;
+      // indexOf goes by equality, as equals does, so equal states always agree on the index. Among
+      // equal results the first one counts.
+      this.currentIndex = currentResult == null ? -1 : results.indexOf(currentResult);
    }
 
    // Uses the default value for each field whose bit is set in mask.
@@ -153,6 +163,64 @@
       return this.results.size();
    }
 
+   // Zero-based place of the current result, or -1 when it has none.
+   public final int getCurrentIndex() {
+      return this.currentIndex;
+   }
+
+   // One-based place of the current result, for a counter beside getResultCount. 0 means no place.
+   public final int getCurrentPosition() {
+      return this.currentIndex + 1;
+   }
+
+   public final boolean hasPreviousResult() {
+      return this.currentIndex > 0;
+   }
+
+   public final boolean hasNextResult() {
+      // An index of -1 must not count as standing just before the first result.
+      return this.currentIndex >= 0 && this.currentIndex < this.results.size() - 1;
+   }
+
+   // Null at the start of the list and when the current result has no place in it.
+   public final AnimeMediaResult getPreviousResult() {
+      return this.hasPreviousResult() ? this.results.get(this.currentIndex - 1) : null;
+   }
+
+   // Null at the end of the list and when the current result has no place in it.
+   public final AnimeMediaResult getNextResult() {
+      return this.hasNextResult() ? this.results.get(this.currentIndex + 1) : null;
+   }
+
+   // Returns the state one result back, or this state when there is nothing before it.
+   public final QuaroVikUiState showPreviousResult() {
+      if (!this.hasPreviousResult()) {
+         return this;
+      }
+
+      return this.showResultAt(this.currentIndex - 1);
+   }
+
+   // Returns the state one result on, or this state when there is nothing after it.
+   public final QuaroVikUiState showNextResult() {
+      if (!this.hasNextResult()) {
+         return this;
+      }
+
+      return this.showResultAt(this.currentIndex + 1);
+   }
+
+   // Returns the state that shows the result at a zero-based index. An index outside the list
+   // returns this state.
+   public final QuaroVikUiState showResultAt(int index) {
+      if (index < 0 || index >= this.results.size()) {
+         return this;
+      }
+
+      // 2045 is every bit except 2, so only currentResult is replaced.
+      return copy$default(this, null, this.results.get(index), null, null, null, false, false, 0, false, false, false, 2045);
+   }
+
    // Prefers the gallery copy of the video, then the internal copy, then the remote URL.
    public final String getVideoPath() {
       // Example: with the gallery path empty and the internal path set, the internal path is
@@ -193,9 +261,10 @@
 
    @Override
    public int hashCode() {
-      // Combines the eleven fields in declaration order with 31 as the multiplier. Nulls add 0 and
-      // booleans add 1 or 0. The tab goes through EnumSupport.hashCodeOf instead of adding its raw
-      // int.
+      // Combines the eleven constructor fields in declaration order with 31 as the multiplier.
+      // Nulls add 0 and booleans add 1 or 0. The tab goes through EnumSupport.hashCodeOf instead of
+      // adding its raw int. currentIndex is left out because it follows from results and
+      // currentResult.
       int result = this.results.hashCode() * 31;
       AnimeMediaResult current = this.currentResult;
       result = (result + (current == null ? 0 : current.hashCode())) * 31;
@@ -220,6 +289,7 @@
       } else {
          QuaroVikUiState that = (QuaroVikUiState)other;
          // Compares the fields in the same order as hashCode, with the tab compared as a raw int.
+         // currentIndex needs no test, since equal lists and current results give equal indexes.
          if (!Intrinsics.areEqual(this.results, that.results)) {
             return false;
          } else if (!Intrinsics.areEqual(this.currentResult, that.currentResult)) {
